After a company person role code is created, only the cached role codes are refreshed. The cached company type codes stay as they were, although changing an existing role code refreshes both. Anything that reads company types from the cache can therefore keep working with outdated data after a new role is added, until some later reload happens to correct it. Creating a role code should leave the caches as current as changing one does, and the two operations should not be able to drift apart again. What callers get back from both operations stays the same.

The create operation hands the form data to the base service, then calls CODES.reloadCodeType with CompanyPersonRoleCodeType alone, and finally returns a fresh form data that holds only the code uid. The store operation has the same shape, but its reload call is CODES.reloadCodeTypes with both CompanyPersonRoleCodeType and CompanyTypeCodeType. So the two writes disagree about which cached code types a role code touches.

The comment in store says outright that CompanyTypeCodeType is reloaded as well as the role code type, so the wider reload there is deliberate. Role codes are probably linked to company types, and the cached company types probably carry something derived from that link. If changing a role can make the cached company types outdated, adding a role can do so too, because a new role may arrive with its links already filled in.

The comment in create explains why the gap is easy to miss. It says the reload makes the cached codes include the new entry, which is true for the role code type itself. The new role does turn up among the role codes, so the operation looks finished. It is only the second code type, the one create never mentions, that stays behind.

Take a role code created with uid 4711 while both code types are already cached. Under the present lines the role code type is reloaded and 4711 can be found there, but the company type codes remain those cached before the write. If somebody then opens 4711 and stores it without changing anything, both types are reloaded and the company types catch up. An apparently pointless save repairs the state, which is a good sign that the first write did too little.

With the new lines, creating 4711 reloads CompanyPersonRoleCodeType and CompanyTypeCodeType in one call straight after the base service returns. Storing 4711 later issues exactly the same call. The result of create is still a new CompanyPersonRoleCodeFormData with code uid 4711 and nothing else copied into it, so a client that relies on that uid to load the code again notices no difference in the answer.

The smallest remedy would be to copy the two-type call from store into create. That cures the symptom, but it leaves the list of affected types written down twice, and two separate lists are precisely how this gap can exist. I prefer one private method, reloadAffectedCodeTypes, that both operations call. If a third code type ever depends on role codes, there is then a single line to extend.

Both operations also end with the same three statements: build a new form data, set the code uid, return it. Since I am already replacing the tail of each, I let createWriteResult do that part, so create and store finish through the same two calls. The only thing that still separates the two tails is the base service call before them, and a reader can see that at a glance. I keep the reload out of createWriteResult, because a method that builds a return value should not refresh caches on the side.

I considered narrowing the reload in create, so that company types are refreshed only when the new role really refers to one. That would need knowledge of which form fields carry the link, and the base service is probably the place that interprets them. Store makes no such distinction and refreshes both types every time. Following it is simpler, and an unneeded reload costs some time whereas a missing one leaves wrong data in the cache.

Order matters and stays as it is. The reload has to come after the base service has written, otherwise the caches would be filled again from the old state. If the base service throws, neither the reload nor the result is reached, in create as well as in store, and the exception passes on to the caller as it does now. Within the reload call I keep the sequence store already uses, role codes first and company types second, so store does the same work as before.

The visible cost is one extra code type reload for each created role. Role codes are configuration data and are probably created rarely, so I do not expect this to matter. It is also the price that every store pays today. A failure while reloading company types would now surface from create too, which is again the behaviour store has, and I would rather see such a failure than carry on with an outdated cache.

No signature that callers use changes. Create and store still accept and return AbstractFormData, and the two helpers are private. The class name stays too, which matters because the base service implementation obtains its logger through this class. The imports suffice as they stand, since both code type classes and CODES are already used by store.

The comment at the head of the file already says that create and store reload the affected code types, without saying which. For create that promise is not kept today. I name both types there, so the text states what the two operations share and a later reader can check it against the code. The remark that only the uid is sent back moves to the helper that builds the result, because it holds for store just as much as for create.

A test should pin down the reload in both operations. With the base service replaced by a stub, creating a role code should trigger a reload of CompanyPersonRoleCodeType and of CompanyTypeCodeType, after the stub has been called and not before. The same assertion for store guards against a regression there. A second check should confirm that the returned form data carries the uid of the submitted one and is a different object, and a third that a stub which throws leads to no reload at all.

@@ -1,10 +1,11 @@
 /*
  * Entry points for company person role codes: each form operation checks a code permission, vetoes
  * with a translated message when it fails, and then delegates to
- * ICompanyPersonRoleCodeBaseService. create and store reload the affected code types after
- * writing, so cached codes reflect the change, and they return a fresh form data carrying only the
- * code uid. loadCompanyPersonRoleCodes lists the dependent codes of type 71073 and adds the
- * use-in-display-name flag of each one from the role entities.
+ * ICompanyPersonRoleCodeBaseService. create and store both reload the same affected code types
+ * after writing, CompanyPersonRoleCodeType and CompanyTypeCodeType, so cached codes reflect the
+ * change no matter which of the two operations made it. Both return a fresh form data carrying
+ * only the code uid. loadCompanyPersonRoleCodes lists the dependent codes of type 71073 and adds
+ * the use-in-display-name flag of each one from the role entities.
  */
 package com.drasavo.crm.server.core.company.person;
 
@@ -61,12 +62,10 @@
     }
 
     SERVICES.getService(ICompanyPersonRoleCodeBaseService.class).create(formData);
-    // Reloaded after the write, so cached codes include the new entry.
-    CODES.reloadCodeType(CompanyPersonRoleCodeType.class);
-    // Only the code uid is sent back, so a caller that needs the other fields has to load again.
-    CompanyPersonRoleCodeFormData newFormData = DomainRegistry.newFormData(CompanyPersonRoleCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
-    return newFormData;
+    // Reloaded after the write, so cached role codes include the new entry and cached company types
+    // are as current as after a store.
+    reloadAffectedCodeTypes();
+    return createWriteResult(formData);
   }
   
   @Override
@@ -91,11 +90,9 @@
     }
 
     SERVICES.getService(ICompanyPersonRoleCodeBaseService.class).store(formData);
-    // Store reloads CompanyTypeCodeType as well as the role code type.
-    CODES.reloadCodeTypes(CompanyPersonRoleCodeType.class, CompanyTypeCodeType.class);
-    CompanyPersonRoleCodeFormData newFormData = DomainRegistry.newFormData(CompanyPersonRoleCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
-    return newFormData;
+    // Reloaded after the write, so cached codes reflect the changed entry.
+    reloadAffectedCodeTypes();
+    return createWriteResult(formData);
   }
   
   public CompanyPersonRoleCodeRow[] loadCompanyPersonRoleCodes() throws ProcessingException {
@@ -131,5 +128,25 @@
     }
     return new CompanyPersonRoleCodeRow[0];
   }
+  
+  /**
+   * Reloads every code type whose cached codes can be outdated after a role code was written. Each
+   * operation that writes a role code has to call this after the write, so that all of them refresh
+   * the same code types.
+   */
+  private void reloadAffectedCodeTypes() throws ProcessingException {
+    // CompanyTypeCodeType is reloaded as well as the role code type itself.
+    CODES.reloadCodeTypes(CompanyPersonRoleCodeType.class, CompanyTypeCodeType.class);
+  }
+  
+  /**
+   * Creates the form data that is returned after a role code was written.
+   */
+  private CompanyPersonRoleCodeFormData createWriteResult(CompanyPersonRoleCodeFormData writtenFormData) throws ProcessingException {
+    // Only the code uid is sent back, so a caller that needs the other fields has to load again.
+    CompanyPersonRoleCodeFormData newFormData = DomainRegistry.newFormData(CompanyPersonRoleCodeFormData.class);
+    newFormData.setCodeUid(writtenFormData.getCodeUid());
+    return newFormData;
+  }
 
 }
